When the core has no usable empty frame, the camera source drops the captured frame without leaving any trace. Nobody using the source can tell whether frames are being lost to pool exhaustion or undersized pooled frames. Callers should be able to ask the camera source how many captured frames it has dropped, so they can diagnose stutter or low effective frame rates.

Each buffer from the adapter in onVideoFrameCaptured sets the shared format's size to the buffer length and asks core.requestEmptyFrame for a frame. If the result is null, or its pixel array is shorter than the incoming data, the method returns straight away. The comment there says "silently drop". That is the gap. Frames lost at that point leave no count, no log and no way for a caller to find out. Only onFrameRateEvent gives any signal, and that is the camera's own rate before the drop. A healthy camera fps can still sit on top of a stream where the core receives far fewer frames.

The fix is a running count of those drops, kept by this source and readable through a public getter. I prefer a counter to a periodic log message at the drop site, like the one onFrameRateEvent uses. A log adds noise on a path that can fire on every frame when the pool runs dry, and code cannot easily read it. A number the caller can poll, or compare against the fps it expects, is more useful and costs one increment per drop. I keep the counter on this class and not on the base source because the drop decision lives here, in the size check against the captured buffer.

The callback probably arrives on the camera's own thread, while the getter may be called from anywhere. The only writer is that callback, so a volatile long is enough. The increment is not atomic across writers, but there is only one writer, and volatile makes the latest value visible to readers. I don't need a new import for an atomic type. I count both drop reasons together, because either way the cause is that the core had no suitable frame to give. A null videoFrameData still returns earlier without counting, since that is no captured frame at all. The counter is not reset when a session starts or stops. It covers the lifetime of the source, and the getter's doc says so, so a caller who wants per-session numbers takes a difference.

Two examples. A 1000-byte buffer arrives and requestEmptyFrame returns null. Today the method returns and nothing changes. With the counter, getDroppedFrameCount goes from 0 to 1. Next, the core hands back a pooled frame whose pixel array is 800 bytes for the same 1000-byte buffer. Today that is also a silent return. Now the count goes to 2. A frame of 1000 bytes or more is copied and dispatched as before, and the count does not change.

The inline comment on the drop branch has to change, because the drop is no longer silent. Nothing else in the file changes behaviour, and the constructor that callers use is untouched. A test should feed onVideoFrameCaptured with a core stub that returns null and then one that returns an undersized frame, and check that the count rises by one each time. It should also check that a null buffer and a successfully dispatched frame leave the count unchanged.

@@ -22,6 +22,10 @@
     private CameraAdapter cameraAdapter;
 
     private long frameRateLogCount = 0;
+
+    // Counts captured frames dropped because the core had no frame large enough for them. Only the
+    // camera callback writes it; any thread may read it.
+    private volatile long droppedFrameCount = 0;
 
     public CameraOutput(String sourceId, Core core, VideoFormat format, CameraAdapter cameraAdapter) {
         super(sourceId, core, format);
@@ -90,7 +94,8 @@
         // A pooled frame sized for a smaller format is left out of the pool, so the pool refills
         // at this size.
         if (frame == null || frame.getPixelData().length < videoFrameData.length) {
-            //no available frame. silently drop the incoming frame
+            //no available frame. drop the incoming frame and count the drop
+            droppedFrameCount++;
             return;
         }
         // Only the incoming length is copied; any longer tail of the frame's array keeps its old
@@ -108,6 +113,15 @@
         dispatchFrame(frame);
     }
 
+    /**
+     * Returns how many captured frames this source has dropped since it was created because the
+     * core returned no empty frame, or one whose pixel data was smaller than the captured buffer.
+     * The count is not reset between sessions.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
     private void closeCamera(){
         cameraAdapter.close();
     }
